The lookup that finds a stored HSL property for a model's selected color can return an index that does not belong to the property it returns. If marking a matching clone as not new throws, the search keeps scanning downwards: a lower match replaces the clone, or the index falls to 0 while the clone still comes from a higher entry. Callers that write the property back at that index would then touch the wrong entry. The returned index should always identify the entry that was cloned, and the highest match should win. The per-color comparison should also be easier to read and extend.

Today the method walks the HSL property list from the last index down. For each entry it clones it and decides whether it matches with one long boolean chain that pairs each of the eight HslType values with its own getter. On a match it calls setAddNew(false), stores the clone and breaks. If setAddNew throws, the catch still stores the clone but does not break, so the loop goes on. Afterwards any negative i is clamped to 0, and the pair is built from that i.

That fallback in the catch is the real defect. The index in the pair comes from the loop variable, and the property comes from whichever match was stored last. Once the loop runs past the match, the two can drift apart. Take three entries where only entry 2 matches and setAddNew throws on its clone. The clone of entry 2 is kept, i keeps counting down through 1 and 0 with no further match, ends at -1 and is clamped to 0. The caller gets (0, clone of entry 2). In a second case, entries 0 and 2 both match and marking throws only for entry 2. The loop keeps going, entry 0 matches and is marked fine, and the result is (0, clone of entry 0). That contradicts the rule that the highest index wins. The caller in the adjust helper takes this pair, and it probably uses the index to replace the edited entry, so a wrong index would overwrite an unrelated color.

I want the index and the clone to be recorded together at the moment of the match, and the search to end at the first match from the top, whether or not marking succeeds. I could keep the loop as it is and just save i next to hslProperty in the catch. But then a lower match could still replace both, and "highest index wins" would still break. Stopping unconditionally is simpler and matches what the header already promises. So the match records hslProperty and a separate foundIndex. setAddNew(false) is tried in its own try block whose catch does nothing beyond a comment. Then the loop breaks. The addNew flag of a clone whose marking failed stays whatever the clone carries, as it does today.

With foundIndex holding the answer, the clamp of i to 0 has no purpose. A no-match result already returns early with index 0 and a fresh HslProperty flagged as new, so that case keeps its pair exactly. The final return uses foundIndex, which is only ever set together with hslProperty. So whenever that return is reached, foundIndex is a real list position. With the new lines the two examples give (2, clone of entry 2) in both cases. The normal case, where marking succeeds, is unchanged: entries 0 and 2 matching still gives (2, clone of entry 2).

The eight-way chain is the other awkward part. It mixes the type dispatch into the loop body, and adding a color means one more long condition. I move the comparison into a private static helper that switches on the HslType and compares only that type's getter with the color code. Its default branch returns false, so a type outside the eight still never matches. The old chain also quietly gave false for a null type, because every == check failed. A switch on null would throw instead. The surrounding catch would turn that into a skip with the same end result, but an explicit null check that returns false keeps the intent plain rather than leaning on an exception. Any exception thrown by clone() or a getter still lands in the existing catch, and that entry is skipped as before.

The public signature, the Pair shape, the no-match result and the scan order all stay the same, so the existing call in the adjust helper compiles and gets what it gets today whenever marking succeeds. The header comment needs one more sentence to say the search stops at the first match even if marking fails. The comment on the old catch has to go, since it describes the drift being removed, and the comment about the fallback index no longer fits either.

A test should pin down four things. With matches at 0 and 2 the pair is (2, clone of 2). An empty list or no match gives (0, new property flagged new). An entry whose clone() throws is skipped in favour of the next lower match. When setAddNew throws on the top match, the pair still carries that entry's index rather than 0 or a lower match. A null type should yield the new-property result.

@@ -1,9 +1,10 @@
 /*
  * Finds the stored HSL property whose color for the model's selected type equals the model's color
  * code, and returns its list index with the clone() result. The list is scanned from the end, so
- * with several matches the highest index wins, and a found entry is marked as not new. With no
- * match, a fresh HslProperty flagged as new is returned at index 0. For example, if entries 0 and
- * 2 of three match, the pair is (2, clone of entry 2).
+ * with several matches the highest index wins, and a found entry is marked as not new. The search
+ * stops at the first match even if marking it fails, so the index always belongs to the returned
+ * clone. With no match, a fresh HslProperty flagged as new is returned at index 0. For example, if
+ * entries 0 and 2 of three match, the pair is (2, clone of entry 2).
  */
 package com.lanbetec.photoeditor.util;
 
@@ -18,6 +19,7 @@
         HSlModel.HslType hslType = hSlModel.b;
         int colorCode = hSlModel.h;
         HslProperty hslProperty = null;
+        int foundIndex = -1;
         // On an empty list i starts at -1, the loop is skipped and the new-property branch runs.
         int i = filterProperty.getHslPropertyList().size() - 1;
         // Search from the newest entry for one whose color of the selected type matches
@@ -26,42 +28,57 @@
             boolean matches;
             try {
                 clone = ((HslProperty) filterProperty.getHslPropertyList().get(i)).clone();
-                // Only the getter for the selected type is compared, so a type outside these eight
-                // never matches.
-                matches = (hslType == HSlModel.HslType.RED && clone.getRedColor() == colorCode)
-                        || (hslType == HSlModel.HslType.ORANGE && clone.getOrangeColor() == colorCode)
-                        || (hslType == HSlModel.HslType.YELLOW && clone.getYellowColor() == colorCode)
-                        || (hslType == HSlModel.HslType.GREEN && clone.getGreenColor() == colorCode)
-                        || (hslType == HSlModel.HslType.CYAN && clone.getCyanColor() == colorCode)
-                        || (hslType == HSlModel.HslType.BLUE && clone.getBlueColor() == colorCode)
-                        || (hslType == HSlModel.HslType.PURPLE && clone.getPurpleColor() == colorCode)
-                        || (hslType == HSlModel.HslType.MAGENTA && clone.getMagentaColor() == colorCode);
+                matches = matchesColor(clone, hslType, colorCode);
             } catch (Exception unused) {
                 // An entry whose clone() or getter throws is skipped and the search goes on with
                 // the next lower index.
                 continue;
             }
             if (matches) {
+                hslProperty = clone;
+                foundIndex = i;
                 try {
                     clone.setAddNew(false);
-                    hslProperty = clone;
-                    break;
                 } catch (Exception unused2) {
-                    // If setAddNew throws, the clone is kept but the loop does not stop, so a
-                    // lower-index match can replace it, and the index may end at 0.
-                    hslProperty = clone;
+                    // If setAddNew throws, the clone is still kept with its own index and the
+                    // search stops, so a lower-index match never replaces it.
                 }
+                break;
             }
-        }
-        // Without a match the index falls back to the first entry
-        if (i < 0) {
-            i = 0;
         }
         if (hslProperty == null) {
             hslProperty = new HslProperty();
             hslProperty.setAddNew(true);
             return new Pair<>(Integer.valueOf(0), hslProperty);
         }
-        return new Pair<>(Integer.valueOf(i), hslProperty);
+        return new Pair<>(Integer.valueOf(foundIndex), hslProperty);
+    }
+
+    // Only the getter for the selected type is compared, so a null type or a type outside these
+    // eight never matches.
+    private static boolean matchesColor(HslProperty property, HSlModel.HslType hslType, int colorCode) {
+        if (hslType == null) {
+            return false;
+        }
+        switch (hslType) {
+            case RED:
+                return property.getRedColor() == colorCode;
+            case ORANGE:
+                return property.getOrangeColor() == colorCode;
+            case YELLOW:
+                return property.getYellowColor() == colorCode;
+            case GREEN:
+                return property.getGreenColor() == colorCode;
+            case CYAN:
+                return property.getCyanColor() == colorCode;
+            case BLUE:
+                return property.getBlueColor() == colorCode;
+            case PURPLE:
+                return property.getPurpleColor() == colorCode;
+            case MAGENTA:
+                return property.getMagentaColor() == colorCode;
+            default:
+                return false;
+        }
     }
 }
